The permission tests check that a refused request ends with a status other than granted, but not that a permission screen ever asked for anything. A result made up without asking the user would pass. Nor is anything checked while one of two pending requests is still unanswered. The tests should verify which system permissions were asked for and in what order. They should also cover a second request that stays open until its own screen is answered, and a refused permission that is asked for again and then granted. The existing checks must stay as strict as they are.

The permission tests all work the same way. They subscribe to one or two requests on a PermissionManagerImpl, call answerPermissionScreens with the permissions to grant, and then look at what each observer received. The helper plays the user: it picks up each PermissionsResultActivity intent, runs the screen and hands back a result. It tells its caller nothing about what it did, so the tests judge only the end of the stream.

For a grant that is nearly enough. The helper grants CAMERA only when a screen asks for it, so a GRANTED status suggests the question was put. For a refusal it is weak. The microphone check accepts any value whose permission is MICROPHONE and whose status is not GRANTED. A manager that reports a refusal without showing a screen produces exactly such a value, and so does one whose screen asks for the wrong system permission.

The test with two requests at once shows the gap best. Suppose the manager, on receiving the camera answer, also closes the microphone request with a refused status and never starts its screen. Under the present lines the camera observer holds CAMERA with GRANTED, the microphone observer holds MICROPHONE with something else, and both assertions pass. The user was never asked about the microphone, and the test has no way to say so.

The information already exists inside the helper, which reads requestedPermissions from the request recorded by the shadow in order to build the result array. So the simplest cure is to have the helper collect those names and return them. Each test can then compare the returned list with what it expects. In the faulty case above the list holds only android.permission.CAMERA, the expected list also holds android.permission.RECORD_AUDIO, and the comparison fails with both lists in its message.

I considered letting each test read the started intents itself, but the helper consumes that queue while it works, so a test would have to compete with it or repeat its filtering. Asserting inside the helper is no better, because the expected permissions differ from call to call. A return value keeps the helper neutral and leaves the expectation beside the request it belongs to.

The second gap is about timing. The helper keeps going until a round finds no further screen, with eight rounds as the ceiling, so by the time any observer is examined both requests have been dealt with. A result that arrives too early looks the same as one that arrives on time. To look at the state in between, a test has to be able to stop after a chosen number of screens. I make the ceiling a parameter whose default is still eight, so calls that name no number run as many rounds as before.

Stopping early is safe for the queue. The lookup takes intents only until it meets the first PermissionsResultActivity, so a later screen stays queued for the next call. With both requests pending and a limit of one, the first call should return only the camera permission, and a second call without a limit should return only RECORD_AUDIO. This relies on the manager starting its screens in the order the requests are subscribed, which it probably does, since the camera request is subscribed first on the test's own thread.

Between those two calls the microphone observer must hold no values and must not be complete. I check this directly and do not go through awaitDone, because awaitDone disposes the observer once its timeout passes, and the later grant would then have nowhere to arrive. After the second call the microphone observer is expected to hold a single GRANTED value. That also covers two requests that are both granted, where the present pair test grants only the camera.

The remaining case is a refusal followed by a new request for the same permission on the same manager. Today each test makes one request per permission, so a manager that remembered the first refusal and repeated it would go unnoticed. The new case refuses the microphone, asks again, and grants it the second time. Both calls should return a list with RECORD_AUDIO in it, the second request should end in GRANTED, and the first observer should still hold exactly one value, so the later answer does not reach the earlier asker.

I compare whole lists and do not merely test for membership. That pins the order and also catches a permission asked for twice or an extra one slipped in. It does assume that the camera and microphone entries each map to a single system permission. The camera case supports that, because granting CAMERA alone already has to yield GRANTED. For the microphone, RECORD_AUDIO is the natural counterpart, and the manager's mapping is worth confirming when the tests are run.

A few details inside the helper follow from this. The early exit has to return what has been gathered so far, and the normal end has to return it too. A screen that asks for nothing is still left unanswered and adds no entry, so it now shows up as a missing permission in the caller's comparison. The comment on the ceiling and the one beside the final looper run both speak of eight rounds, so they have to describe the chosen limit instead, and the overview at the top should mention that the helper reports what was asked.

All present assertions on status and permission stay as they stand, and the list comparisons come on top of them. Nothing outside the tests has to change, because the helper is private to this class. If one of the new expectations fails, it points to the manager showing the wrong screen, showing none, or answering too early, which are the faults these tests ought to reveal.

@@ -4,8 +4,8 @@
  * PermissionsResultActivity, a story push handled by the messaging service, and the share
  * receiver's broadcast. Each test runs against the rule's replacement server. It reaches the app's
  * own objects through App.appComponent and builds a second user's repositories by hand. Helpers
- * drain started-activity queues, answer permission screens and sign users in through the auth and
- * verification calls, in that order.
+ * drain started-activity queues, answer permission screens while reporting which permissions they
+ * asked for, and sign users in through the auth and verification calls, in that order.
  */
 package com.fenriro.camera
 
@@ -121,12 +121,13 @@
         // test() subscribes at once, so the request is already pending when the screens are
         // answered.
         val granted = manager.request(Permission.CAMERA).test()
-        answerPermissionScreens(Manifest.permission.CAMERA)
+        // The returned list shows that a screen really asked, and for which system permission.
+        assertEquals(listOf(Manifest.permission.CAMERA), answerPermissionScreens(Manifest.permission.CAMERA))
         // awaitDone waits up to one second for the stream to end, then checks its single value.
         granted.awaitDone(1, TimeUnit.SECONDS).assertValue { it.status == Status.GRANTED }
 
         val denied = manager.request(Permission.MICROPHONE).test()
-        answerPermissionScreens()
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answerPermissionScreens())
         // No permission names are passed, so every asked permission is denied, and the result must
         // not be GRANTED.
         denied.awaitDone(1, TimeUnit.SECONDS).assertValue { it.permission == Permission.MICROPHONE && it.status != Status.GRANTED }
@@ -140,20 +141,57 @@
         // its own permission.
         val camera = manager.request(Permission.CAMERA).test()
         val microphone = manager.request(Permission.MICROPHONE).test()
-        answerPermissionScreens(Manifest.permission.CAMERA)
+        // Both permissions must be asked for, so the microphone's denial is the user's own answer.
+        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            answerPermissionScreens(Manifest.permission.CAMERA))
         camera.awaitDone(1, TimeUnit.SECONDS).assertValue { it.permission == Permission.CAMERA && it.status == Status.GRANTED }
         microphone.awaitDone(1, TimeUnit.SECONDS).assertValue { it.permission == Permission.MICROPHONE && it.status != Status.GRANTED }
     }
 
-    /** Runs each PermissionsResultActivity the manager starts; a request is granted if its permission is in [granted], else denied. */
-    private fun answerPermissionScreens(vararg granted: String) {
-        // At most eight rounds. The function returns as soon as a round finds no
-        // PermissionsResultActivity intent, so eight caps the number of screens answered.
-        repeat(8) {
+    @Test
+    fun secondRequestStaysPendingUntilItsOwnScreenIsAnswered() {
+        val manager = PermissionManagerImpl(app)
+        val camera = manager.request(Permission.CAMERA).test()
+        val microphone = manager.request(Permission.MICROPHONE).test()
+        // Only the first screen is answered; the microphone's screen is left for the second call.
+        assertEquals(listOf(Manifest.permission.CAMERA), answerPermissionScreens(Manifest.permission.CAMERA, screens = 1))
+        camera.awaitDone(1, TimeUnit.SECONDS).assertValue { it.permission == Permission.CAMERA && it.status == Status.GRANTED }
+        // Checked without awaitDone, which would dispose the observer when its time runs out.
+        microphone.assertNoValues().assertNotComplete()
+
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answerPermissionScreens(Manifest.permission.RECORD_AUDIO))
+        microphone.awaitDone(1, TimeUnit.SECONDS).assertValue { it.permission == Permission.MICROPHONE && it.status == Status.GRANTED }
+    }
+
+    @Test
+    fun deniedPermissionIsAskedForAgainByTheNextRequest() {
+        val manager = PermissionManagerImpl(app)
+        val first = manager.request(Permission.MICROPHONE).test()
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answerPermissionScreens())
+        first.awaitDone(1, TimeUnit.SECONDS).assertValue { it.permission == Permission.MICROPHONE && it.status != Status.GRANTED }
+
+        // The same manager must put the question again instead of repeating the first answer.
+        val second = manager.request(Permission.MICROPHONE).test()
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answerPermissionScreens(Manifest.permission.RECORD_AUDIO))
+        second.awaitDone(1, TimeUnit.SECONDS).assertValue { it.permission == Permission.MICROPHONE && it.status == Status.GRANTED }
+        // The later grant belongs to the second asker only.
+        first.assertValueCount(1)
+    }
+
+    /**
+     * Runs each PermissionsResultActivity the manager starts, up to [screens] of them; a request is
+     * granted if its permission is in [granted], else denied. Returns the permissions the screens
+     * asked for, in the order they were asked.
+     */
+    private fun answerPermissionScreens(vararg granted: String, screens: Int = 8): List<String> {
+        val askedFor = mutableListOf<String>()
+        // The function returns as soon as a round finds no PermissionsResultActivity intent, so
+        // screens caps the number answered. Later screens stay queued for the next call.
+        repeat(screens) {
             runMainLooper(100)
             // The platform's own permission dialog intents are passed over.
             val intent = generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == PermissionsResultActivity::class.java.name } ?: return
+                .firstOrNull { it.component?.className == PermissionsResultActivity::class.java.name } ?: return askedFor
             // Running the activity through setup lets it make its permission request, which the
             // shadow records.
             val activity = Robolectric.buildActivity(PermissionsResultActivity::class.java, intent).setup().get()
@@ -161,6 +199,7 @@
             val request = shadowOf(activity).lastRequestedPermission
             if (request != null) {
                 val asked = request.requestedPermissions
+                askedFor.addAll(asked)
                 // The shadow application's permission state is set before the callback, so any
                 // permission check made while handling the result agrees with it.
                 asked.forEach { if (it in granted) shadowOf(app).grantPermissions(it) else shadowOf(app).denyPermissions(it) }
@@ -170,8 +209,10 @@
                     IntArray(asked.size) { if (asked[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
             }
         }
-        // Reached only when all eight rounds found a screen, because an empty round returns first.
+        // Reached only when every allowed round found a screen, because an empty round returns
+        // first.
         runMainLooper(100)
+        return askedFor
     }
 
     @Test
